Audio code that wants to spread a loop over an index range across the worker threads has to cut the range into pieces, submit each one and wait for them by hand, and `getThreadCount` is only a number it may or may not consult. Worse, `awaitAll` tells the caller nothing: if one piece throws, a stack trace is printed and the caller carries on as if the data were complete. I want one call that splits a range evenly into one contiguous piece per worker thread, runs the pieces and waits for them. I also want `awaitAll` to say whether everything finished normally, so that a failed analysis pass is noticed instead of silently trusted.

Today the class gives callers three loose pieces: a thread count rounded down to a power of two, a `submit` that hands a `Runnable` to a cached pool, and an `awaitAll` that walks an array of futures and blocks on each in order. Anything that wants to process a buffer in parallel has to build the rest itself. It has to decide how many pieces to make, work out the start and end index of each piece, keep the futures in an array, and call `awaitAll`. Every caller that does this repeats the same index arithmetic. The usual mistakes are losing the tail of the range when the length does not divide evenly, or producing empty pieces when the range is shorter than the thread count.

The second problem is in `awaitAll` itself. On an `ExecutionException` it prints the stack trace and breaks out of the loop. On an `InterruptedException` it prints, restores the interrupt flag and breaks. In both cases the method returns normally, and since it is `void` the caller has no way to tell a clean run from one where a task died halfway through filling a buffer. For audio analysis that means a spectrum or correlation computed over partly written data is used as if it were correct.

I want to fix both together, because the range helper is only trustworthy if it can report failure. The helper is `runInChunks(length, task)`. It takes a length and a small `RangeTask` callback with a single `run(from, to)` method, where `from` is inclusive and `to` is exclusive. It splits `[0, length)` into `Math.min(threadCount, length)` contiguous chunks, submits one `Runnable` per chunk through the existing `submit`, and returns the result of `awaitAll` on those futures. Going through `submit` and `awaitAll` keeps one path into the pool and one place where failures are printed. A chunk that throws shows up as an `ExecutionException` from `future.get()`. It is not an uncaught exception on the pool thread, because `executor.submit` captures it in the future.

`awaitAll` therefore changes from `void` to `boolean`. It returns `true` after every `get()` succeeds. It returns `false` where it used to `break`, after the same `printStackTrace` and, for interruption, after the same `Thread.currentThread().interrupt()`. The order of waiting and the stop at the first failure stay exactly as they are. The only difference a caller sees is the returned value. Existing calls that use `awaitAll(...)` as a statement still compile, because Java lets the result be ignored. The class is package-private, so its callers probably all sit in the same package and are compiled together with it, which covers the binary side of the signature change. A `CancellationException` from `get()` is not caught today and still propagates unchanged. I leave that alone, since nothing here cancels futures.

I considered using a fixed pool sized to `threadCount` so that the count actually limits concurrency. The static block's comment is explicit that the cached pool grows on demand and that the count does not cap it. Switching to a fixed pool would change behaviour for every existing `submit` caller, and it could deadlock code that submits work from inside pool tasks and waits for it. Bounding the number of chunks bounds what the helper itself puts on the pool, and that is the part that matters here. I also considered having callers pass in a chunk count. The class already owns the notion of how many workers make sense, though, and deriving the chunking from `threadCount` is what gives that number a purpose. That comment in the static block becomes false, so I update it to say that the count sets how many chunks `runInChunks` uses.

The index arithmetic lives in a private `chunkStart(index, chunks, length)`, computed as `(int) ((long) index * length / chunks)`. Chunk `i` runs from `chunkStart(i)` to `chunkStart(i + 1)`, so neighbouring chunks share their boundary exactly. The last chunk ends at `chunks * length / chunks`, which is `length`, so nothing at the tail is dropped. The multiplication happens in `long` because `index * length` can exceed `int` range for large lengths once the index gets past a few chunks. Floor division spreads the remainder so that any two chunks differ in size by at most one.

As an example, take a length of 10 and a thread count of 4. The starts are 0, 10/4 = 2, 20/4 = 5, 30/4 = 7, and the end is 40/4 = 10. That gives the chunks [0,2), [2,5), [5,7) and [7,10), of sizes 2, 3, 2 and 3. Under the present code a caller doing this by hand with `length / 4` as a fixed step would get chunks of 2 and would need special handling for the last 2 items.

Second example: a length of 3 with a thread count of 4. `Math.min` gives 3 chunks, and the starts are 0, 1 and 2 with an end of 3, so each chunk holds one item and none is empty. A length of 0 returns `true` at once without touching the pool. A negative length throws `IllegalArgumentException` with a message in the same form as the power-of-two helpers use. `threadCount` comes from `floorPowerOfTwo` of a processor count of at least 1, so it is at least 1 and the chunk count can never be zero. Dividing by `chunks` is therefore safe.

One caveat follows from keeping `awaitAll`'s stop-at-first-failure behaviour. When `runInChunks` returns `false`, chunks later in the array may still be running. I state that in the Javadoc so callers know not to reuse the output buffer straight away after a failure. Waiting for the stragglers would need a second loop that differs from `awaitAll`. Cancelling them with interrupts would not help much, because tight numeric loops rarely check the interrupt flag. Reporting failure honestly is the step that matters now.

The callback is a nested package-private interface rather than reusing `Runnable`, because each chunk needs its bounds. Wrapping it in an anonymous `Runnable` that captures the final `from` and `to` fits the class's existing style of nested classes. Each chunk's bounds are computed on the submitting thread before submission, so the tasks share no mutable state through the helper. Whatever they write into shared arrays is the caller's business, and disjoint ranges make that safe for the common case of one array written by index.

The header comment of the class describes what it offers, so it gains a sentence about `awaitAll` reporting success and about `runInChunks`. The comment above `awaitAll` gains a note on what the boolean means.

A test should check several things. For lengths 0, 1, `threadCount - 1`, `threadCount`, and a prime well above `threadCount`, the chunks passed to the callback must cover every index exactly once and contain no empty range. `runInChunks` must return `true` when every chunk completes. It must return `false`, rather than throwing, when one chunk throws a runtime exception. A negative length must throw `IllegalArgumentException`. For `awaitAll` directly, an array of completed futures must give `true`, and an array containing a failed future must give `false`. Finally, interrupting the waiting thread must give `false` with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for audio work: fixed buffer sizes, a worker thread count, power-of-two
  * arithmetic, and one cached thread pool whose threads print any uncaught exception. Work goes in
- * through submit, and awaitAll blocks on the returned futures in order.
+ * through submit, and awaitAll blocks on the returned futures in order and reports whether all of
+ * them finished normally. runInChunks splits an index range into one contiguous chunk per worker
+ * thread, runs the chunks on the pool and waits for them.
  */
 package pl.weldevo.guitarstuner.tuning2;
 
@@ -21,8 +23,8 @@
 		largeBufferSize = 8192 * 8;
 		
 		// Rounded down to a power of two, so 6 processors give 4. The pool below is cached and
-		// grows on demand, so this count is only returned by getThreadCount and does not limit the
-		// pool.
+		// grows on demand, so this count does not limit the pool; it only sets how many chunks
+		// runInChunks splits a range into, and is returned by getThreadCount.
 		threadCount = floorPowerOfTwo(countCpus());
 		ThreadFactory threadFactory = new HandlerThreadFactory(new PrintingExceptionHandler());
         executor = Executors.newCachedThreadPool(threadFactory);
@@ -78,8 +80,37 @@
 		return executor.submit(runnable);
 	}
 	
-	// Waits for the futures in order; stops at the first one that fails.
-	public static void awaitAll(final Future<?>[] futures){
+	/**
+	 * Splits the range from 0 (inclusive) to length (exclusive) into contiguous chunks, one per
+	 * worker thread but never more chunks than items, and runs each chunk on the pool. Blocks
+	 * until the chunks are done and returns true only if every chunk finished normally. After a
+	 * false result, chunks later in the range may still be running.
+	 */
+	public static boolean runInChunks(final int length, final RangeTask task){
+		if(length < 0){
+			throw new IllegalArgumentException("length must be greater or equal 0");
+		}
+		if(length == 0){
+			return true;
+		}
+		final int chunks = Math.min(threadCount, length);
+		final Future<?>[] futures = new Future<?>[chunks];
+		for (int i = 0; i < chunks; i++) {
+			final int from = chunkStart(i, chunks, length);
+			final int to = chunkStart(i + 1, chunks, length);
+			futures[i] = submit(new Runnable() {
+				@Override
+				public void run() {
+					task.run(from, to);
+				}
+			});
+		}
+		return awaitAll(futures);
+	}
+	
+	// Waits for the futures in order; stops at the first one that fails. Returns true only if
+	// every future finished normally, false after a failure or an interruption.
+	public static boolean awaitAll(final Future<?>[] futures){
 		for (Future<?> future : futures) {
 			try {
 				// get blocks until each task ends, so later futures are checked only after earlier
@@ -87,14 +118,15 @@
 				future.get();
 			} catch (ExecutionException e) {
 				e.printStackTrace();
-				break;
+				return false;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				// Restores the interrupt flag so the caller can still see the interruption.
 				Thread.currentThread().interrupt();
-				break;
+				return false;
 			}
 		}
+		return true;
 	}
 	
 	public static boolean isPowerOfTwo(final int x){
@@ -103,6 +135,20 @@
 		}else{
 			return (x & (x - 1)) == 0;
 		}
+	}
+	
+	// Start index of chunk number index when length items are split into chunks parts. The
+	// product is taken in long so that large lengths cannot overflow, and the sizes of any two
+	// chunks differ by at most one. For example, 10 items in 4 chunks start at 0, 2, 5 and 7.
+	private static int chunkStart(final int index, final int chunks, final int length){
+		return (int) ((long) index * length / chunks);
+	}
+	
+	/**
+	 * One slice of work over a contiguous index range, from inclusive to exclusive.
+	 */
+	interface RangeTask{
+		void run(int from, int to);
 	}
 	
 	/**
